When a new search delivers its results while the results screen is already open, the category the user was looking at is not kept. Someone reading videos who refines the keyword can land on another tab and has to find the videos again. New results should open on the category that was showing before, as long as that category has results. If it has none, the first available tab should open, and the screen should treat that tab's category as the current one from then on. A search that finds nothing should not forget the category.

showResults stores five lists and the keyword, clears the adapter, and adds a page for each category that has something in it. It finishes by deciding whether the tab bar is visible, and that is the last thing it does. At no point does it consult mSearchMode or choose a page. The class description says mSearchMode tracks the category of the shown page and that onResume moves the pager back to it, so the only moment the mode is applied is a resume. A search that arrives while the screen is already in front gets no such step.

Take a user on the videos tab, so mSearchMode is MODE_VIDEO, who runs a search that returns three games and two videos. Under the present lines the adapter is emptied and refilled with a game page and then a video page, and the method returns once the tab bar is visible. Which page is in front depends on how the pager copes with being emptied, and I expect it is probably the game page. With the change, the mode is still MODE_VIDEO when the rebuild ends, hasResults answers true because videos holds two entries, and selectTab moves to the video page.

The timing of the read matters. Page selection updates mSearchMode, and a pager whose adapter is being cleared and refilled may well report a selection partway through. If I only called selectTab(mSearchMode) at the end, I could be reading a value that the rebuild itself has just overwritten, and the feature would fail exactly when it is needed. So keptMode is taken before pagerAdapter.clear(), and mSearchMode is assigned from it once all pages are in place.

The second case is a kept category with nothing in it. Suppose the mode is MODE_VIDEO again and the new search yields only teams and stadiums. Today nothing reconciles the mode with the pages, so the field can go on naming videos while another page is in front. With the change, getModeToShow finds videos empty, checks the lists in the documented page order, and returns MODE_TEAM. That value goes into mSearchMode and the team page is selected, so the field agrees with the screen even if the pager is already at that position and reports no selection.

A search with no results at all needs its own answer. There is no page to select, and inventing a category would be wrong, so getModeToShow hands back the mode it was given. The next search that does find videos then returns the user to them. This differs on purpose from the fallback case: once another tab has been opened in place of videos, that tab is what the user is looking at, and later searches start from there. Remembering a separate preferred category would need another piece of state, which seems too much for this.

The page fragment fields also need attention. Their comment says a non-null fragment tells selectTab that its category had results, but showResults only ever assigns them when a list is non-empty. After one search with videos and another without, videoFragment still points at the old page and the statement is no longer true. Since selectTab is now reached after every search, and the empty case leaves a mode with no page behind it, I reset all five fields before the pages are rebuilt.

I considered having the caller pass a mode with each new set of results, as newInstance already takes one. That pushes the bookkeeping outward, although this class is the one that knows which tab is in front. Keeping the signature of showResults as it is means existing calls compile unchanged, and they gain the new behaviour without being touched. I also considered choosing the page by its old position, but positions shift whenever a category appears or disappears, so position 1 could be leagues in one search and videos in the next.

The first load probably goes through showResults as well, with the mode taken from the arguments. The page is then chosen there and again on resume, and both choices agree. An unknown mode falls into the default branch of hasResults and resolves to the first page's category. Restoring after recreation still deserves a check on a device, because the pager may bring back its own position after the results are loaded.

For tests I would pin the two searches above and the empty one. Starting on videos, games plus videos must end on the video page with MODE_VIDEO. Teams plus stadiums must end on the team page with MODE_TEAM. Five empty lists must leave MODE_VIDEO in place, and a following search with videos must open them.

One further case is worth covering: a search with videos, then one without, then a resume. It should stay on the fallback page, which confirms that neither the mode nor a leftover fragment from the earlier search steers the pager.

@@ -3,7 +3,7 @@
  * stadiums. Each category with results gets one SearchResultFragment page, titled from a string
  * resource, and the tab bar is hidden when there is only one page. mSearchMode tracks the category
  * of the shown page. newInstance sets it first, page selection updates it, the state saver keeps
- * it, and onResume moves the pager back to it.
+ * it, showResults carries it over to new results, and onResume moves the pager back to it.
  */
 package com.ixreren.arena.ui.search.result;
 
@@ -48,7 +48,8 @@
      */
     private ArenaFragmentStatePagerAdapter pagerAdapter;
     /**
-     * A non-null page fragment tells selectTab that its category had results.
+     * A non-null page fragment tells selectTab that its category had results in the latest
+     * search; showResults resets all of them before it rebuilds the pages.
      */
     private SearchResultFragment gameFragment;
     private SearchResultFragment leagueFragment;
@@ -154,6 +155,8 @@
     /**
      * Stores the new results, then rebuilds the pages. Every list must be non-null because isEmpty
      * is called on each one. Pages are added in a fixed order: game, league, video, team, stadium.
+     * The category shown before stays selected if it has results again, otherwise the first page
+     * is selected.
      */
     public void showResults(ArrayList<Game> games, ArrayList<League> leagues, ArrayList<Video> videos,
                             ArrayList<Team> teams, ArrayList<Stadium> stadiums, String keyword) {
@@ -163,6 +166,13 @@
         this.videos = videos;
         this.teams = teams;
         this.stadiums = stadiums;
+        // Rebuilding the pages may trigger onPageSelected, so the current mode is read beforehand.
+        byte keptMode = mSearchMode;
+        gameFragment = null;
+        leagueFragment = null;
+        videoFragment = null;
+        teamFragment = null;
+        stadiumFragment = null;
         // The adapter is cleared first so pages from an earlier search do not remain.
         pagerAdapter.clear();
         if (!games.isEmpty()) {
@@ -208,6 +218,52 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        mSearchMode = getModeToShow(keptMode);
+        selectTab(mSearchMode);
+    }
+
+    /**
+     * Returns preferredMode if its category has results, otherwise the mode of the first page.
+     * Without any results preferredMode is returned, so that the next search can go back to it.
+     */
+    private byte getModeToShow(byte preferredMode) {
+        if (hasResults(preferredMode)) {
+            return preferredMode;
+        }
+        // Same order as the pages in showResults.
+        if (!games.isEmpty()) {
+            return SearchActivity.MODE_GAME;
+        }
+        if (!leagues.isEmpty()) {
+            return SearchActivity.MODE_LEAGUE;
+        }
+        if (!videos.isEmpty()) {
+            return SearchActivity.MODE_VIDEO;
+        }
+        if (!teams.isEmpty()) {
+            return SearchActivity.MODE_TEAM;
+        }
+        if (!stadiums.isEmpty()) {
+            return SearchActivity.MODE_STADIUM;
+        }
+        return preferredMode;
+    }
+
+    private boolean hasResults(byte searchMode) {
+        switch (searchMode) {
+            case SearchActivity.MODE_GAME:
+                return !games.isEmpty();
+            case SearchActivity.MODE_LEAGUE:
+                return !leagues.isEmpty();
+            case SearchActivity.MODE_VIDEO:
+                return !videos.isEmpty();
+            case SearchActivity.MODE_TEAM:
+                return !teams.isEmpty();
+            case SearchActivity.MODE_STADIUM:
+                return !stadiums.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
